The web view tests check routing for exactly two links: one plain http page and one tel number. Nothing checks that a secure https page also stays in the view, or that a web link never brings up the confirm dialog. For the outside-scheme path, only the happy path is covered. Dismissing the dialog is never exercised, so a regression that starts the other app on cancel would go unnoticed. Another outside scheme is not covered either. Please widen the routing tests to cover these cases so the promise "web stays in place, everything else only after the user agrees" is pinned down.

The routing tests today build a `BrowserView.BrowserActions` client directly and call `shouldOverrideUrlLoading` by hand. `webLinksLoadInTheSameView` feeds it `http://127.0.0.1:8080/terms.html`. It asserts three things: the call returns true, the shadow's last loaded URL is that same string, and no activity was started. `otherLinksOpenAnotherAppAfterConfirming` feeds it `tel:10086` and asserts that nothing starts before the dialog. It then clicks `R.id.tv_ui_confirm` in the latest dialog and checks the started intent's action and data.

That leaves real holes in what the header comment promises. The comment says the client loads "web links" in place and asks before "any other scheme" leaves the app. Both halves are checked with a single example each. Neither checks the negative side of the dialog. If the client's test for a web link only matched the plain prefix, an https page would fall into the confirm path and the suite would still pass. If the dialog's cancel path accidentally fired the same intent as confirm, nothing would catch it. The web-link test also never checks that no dialog was raised. A client that loaded the page and popped a dialog as well would pass it.

I will add cases and sharpen the existing ones. Every current check stays. First, `webLinksLoadInTheSameView` gains an `assertNull(ShadowDialog.getLatestDialog())`. A plain web link should never ask the user anything. Robolectric resets shadow state between tests, and each test gets a fresh activity because the fields are instance fields. So the latest dialog is null unless this test's call raised one. Second, a new `secureWebLinksLoadInTheSameView` runs the same four checks for `https://127.0.0.1:8443/terms.html`. I keep to the loopback host already used in the file rather than introducing any outside address.

For the outside schemes, both the existing tel test and a new one need the same sequence of steps. I pull them into a private helper, `confirmOpensAnotherApp(String url)`. It asserts the override returns true and that no activity has started yet. It also asserts that the view did not try to load the URL itself, so `getLastLoadedUrl()` is null. Then it clicks confirm and checks that the started intent is `ACTION_VIEW` with `url` as its data string. The helper is an instance method, not static like `failToLoad`, because it reads the `client`, `view` and `activity` fields. `otherLinksOpenAnotherAppAfterConfirming` keeps its name and its comment and now just calls the helper with `tel:10086`. So the tel checks are the same ones as before, plus the new "not loaded in place" check.

The new scheme case uses `sms:10086`. I considered `mailto:`, but any mailto example needs an address, and I would rather not put one in the tests. An sms link exercises the same branch with a value already shaped like the existing tel number. With the current lines, `sms:10086` is never tried. With the new lines it must return true, start nothing before confirm, and after the tap produce an intent whose data string is exactly `sms:10086`.

The cancel case is the most valuable addition. `otherLinksStayInTheAppWhenTheDialogIsCancelled` sends `tel:10086` and then calls `cancel()` on the latest dialog. That is the plain `Dialog` API, and it behaves like a back press or an outside tap. The test then idles the main looper so any posted cancel or dismiss callbacks run. It asserts that `getNextStartedActivity()` is null and that the view has loaded nothing. I use `cancel()` rather than looking up a cancel button by id. I know the confirm view's id from this file, but I do not want to guess at the layout's other ids. The cancel message is the path every dialog has regardless of its buttons. `ShadowLooper.idleMainLooper()` is already used in `failToLoad`, so no new import is needed, and `Dialog` and `ShadowDialog` are already imported too.

A note on the "loaded nothing" check. `BrowserView` is built here with only the activity, and `webLinksLoadInTheSameView` relies on `getLastLoadedUrl()` reflecting the client's own load. The constructor therefore probably loads nothing by itself, so null is the right expectation before any web link is handled. If that ever changes, the assertion would fail loudly rather than silently, which is what I want from a routing test.

Edge cases I am deliberately not covering: the retry flow after a successful reload, and what the status layout does once a later page finishes without error. Those depend on behaviour in `StatusLayout` and the fragment that I would be guessing at. The two failure tests and `failToLoad` stay exactly as they are. I am also not asserting whether the dialog dismisses itself after confirm, since that depends on the dialog class and is not part of the routing promise.

Concretely, for `https://127.0.0.1:8443/terms.html` today there is no test, so nothing is claimed. Afterwards the test demands a true return and that exact string as the last loaded URL, with no dialog and no started activity. For `tel:10086` followed by a cancel, there is also no test today. Afterwards, the next started activity after idling must be null, and the view's last loaded URL must be null. The existing `tel:10086` confirm path still ends with an intent of action `Intent.ACTION_VIEW` and data `tel:10086`.

The header comment describes what the tests cover, so it has to grow with them. It will say that web links load in place whether plain or secure, and that cancelling the dialog starts nothing. It will also name the shared scheme helper alongside the existing mention of `failToLoad`. The class-level javadoc ("links open in place, other schemes only after the user agrees") remains accurate and needs no change.

The result is three new test methods and one helper. There is one extra assertion in each existing routing test and a refreshed header comment. No production code changes, no existing check is dropped or loosened, and no new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's web view and its client. The client loads web links in the same view, and it
- * shows a confirm dialog before any other scheme leaves the app as ACTION_VIEW. A failed page load
+ * Tests the app's web view and its client. The client loads web links, plain or secure, in the
+ * same view, and it shows a confirm dialog before any other scheme leaves the app as ACTION_VIEW;
+ * cancelling the dialog starts nothing. The scheme tests share confirmOpensAnotherApp. A failed page load
  * shows the status layout's error with a working retry, both in the fragment and in the browser
  * screen. The two failure tests share failToLoad, which calls the installed client's callbacks by
  * hand in the order WebView uses.
@@ -52,20 +53,53 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8080/terms.html"));
         assertEquals("http://127.0.0.1:8080/terms.html", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A web link never asks the user first.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secureWebLinksLoadInTheSameView() {
+        // https is a web link too, so it stays in the view without a dialog.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://127.0.0.1:8443/terms.html"));
+        assertEquals("https://127.0.0.1:8443/terms.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void otherLinksOpenAnotherAppAfterConfirming() {
         // A tel link is also handled, but nothing starts until the dialog's confirm button is
         // tapped.
+        confirmOpensAnotherApp("tel:10086");
+    }
+
+    @Test
+    public void smsLinksOpenAnotherAppAfterConfirming() {
+        confirmOpensAnotherApp("sms:10086");
+    }
+
+    @Test
+    public void otherLinksStayInTheAppWhenTheDialogIsCancelled() {
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        // Cancelling is what back or a tap outside does; any posted callbacks run before the check.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The view does not try to load the scheme itself either.
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The client takes the link and asks first; only the confirm button sends it out as ACTION_VIEW. */
+    private void confirmOpensAnotherApp(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(view).getLastLoadedUrl());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("tel:10086", opened.getDataString());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
